Analytics events quietly drop any parameter whose value is a long, a float or a boolean, because event logging only keeps string, int and double values. Callers that pass a duration in milliseconds, a fractional ratio or a yes/no flag lose that data without any sign. These common value types should be recorded with a sensible type instead of being skipped.

logEvent walks its varargs two at a time, treating the even slots as keys and the odd slots as values. A pair is written into the Bundle only when the key is a String and the value is exactly a String, an Integer or a Double. Anything else is skipped with no warning. That is a narrow set for analytics. An elapsed time from System.currentTimeMillis arithmetic is a long, a score ratio computed in float is a Float, and "did the player win" is naturally a Boolean. Autoboxing turns these into Long, Float and Boolean, and all three fall through the type test today.

The fix belongs in logEvent and its doc comment. Analytics parameters are meant to be strings, longs or doubles, so a Long goes in with putLong and a Float is widened into a double with putDouble. Booleans are not an analytics parameter type. Putting them in as a boolean would make them vanish further down the line, so I store them as the strings "true" or "false", which show up readably in reports. For the Float case I go through the float's own decimal string, Double.parseDouble(value.toString()), rather than a plain widening cast. A cast would turn 0.1f into 0.10000000149011612, while the string route keeps 0.1. NaN and Infinity survive that round trip as well. I also restructure the loop a little: skip a pair whose key is not a String, then pick the value once and dispatch on its type in one if/else chain. This replaces the nested condition that lists every accepted type twice.

Behaviour for existing callers stays exactly as it is. String still goes through putString, Integer through putInt and Double through putDouble, in the same order. A non-String key or an unsupported value type, such as a Short or an arbitrary object, is still skipped. The bundle is still created whenever at least one parameter is passed, even if every pair ends up skipped, and no parameters still gives a null bundle. The existing feedback-screen logging from the rating dialog keeps producing the same bundle. The even-count requirement is unchanged: an odd count still reads past the end of the array, and the doc comment keeps saying callers must pass an even count. I update the comment to list the newly accepted types and how each one is stored.

Take the call logEvent("round_end", "duration", 1234L, "ratio", 0.5f, "won", true). Today that yields an empty but non-null Bundle, because all three values fail the String/Integer/Double test. Afterwards the bundle holds long duration=1234, double ratio=0.5 and string won="true". A call like ("win", "score", 5, "mode", "rated") gives int score=5 and string mode="rated" before and after.

A test should log a mixed call and inspect the resulting Bundle. It should check that getLong("duration") is 1234, that getDouble("ratio") is 0.5 and that getDouble for a 0.1f value is exactly 0.1, not the widened value. It should check that getString("won") is "true", and that a Short value and a non-String key still leave no entry. Pinning that Integer stays an int entry guards against accidentally moving it to putLong.

@@ -313,9 +313,10 @@
 
     /**
      * Parameters must alternate key and value, so callers must pass an even count. For example,
-     * ("win","score",5,"mode","rated") stores int score=5 and string mode="rated". A pair with a
-     * non-String key or a value that is not a String, Integer or Double is skipped, and no
-     * parameters gives a null bundle.
+     * ("win","score",5,"mode","rated") stores int score=5 and string mode="rated". A Long value is
+     * stored as a long, a Float as a double (0.1f becomes 0.1) and a Boolean as the string "true"
+     * or "false", since analytics has no boolean parameter type. A pair with a non-String key or a
+     * value of any other type is skipped, and no parameters gives a null bundle.
      */
     public void logEvent(String name, Object ...parameters) {
         int len = parameters.length;
@@ -323,15 +324,24 @@
         if (len > 0) {
             bundle = new Bundle();
             for (int i = 0; i<len; i+=2) {
-                if (parameters[i] instanceof String)
-                    if (parameters[i+1] instanceof String || parameters[i+1] instanceof Integer || parameters[i+1] instanceof Double) {
-                        if (parameters[i+1] instanceof String)
-                            bundle.putString((String)parameters[i], (String)parameters[i+1]);
-                        else if (parameters[i+1] instanceof Integer)
-                            bundle.putInt((String)parameters[i], (Integer)parameters[i+1]);
-                        else if (parameters[i+1] instanceof Double)
-                            bundle.putDouble((String)parameters[i], (Double)parameters[i+1]);
-                    }
+                if (!(parameters[i] instanceof String))
+                    continue;
+                String key = (String)parameters[i];
+                Object value = parameters[i+1];
+                if (value instanceof String)
+                    bundle.putString(key, (String)value);
+                else if (value instanceof Integer)
+                    bundle.putInt(key, (Integer)value);
+                else if (value instanceof Long)
+                    bundle.putLong(key, (Long)value);
+                else if (value instanceof Double)
+                    bundle.putDouble(key, (Double)value);
+                else if (value instanceof Float)
+                    // Goes through the float's decimal text so 0.1f is stored as 0.1, not as the
+                    // widened 0.10000000149011612.
+                    bundle.putDouble(key, Double.parseDouble(value.toString()));
+                else if (value instanceof Boolean)
+                    bundle.putString(key, value.toString());
             }
         } else
             bundle = null;
